The listeners of the personal details form repeat themselves. The pair of calls that recomputes the Save button is written out both where the fields are refilled and where an edit is handled. The lookup and cast of a form field is also written twice, and the first and last name validators each name the same check separately. A later change to one copy could easily miss the other, leaving Save or a field's error out of step. Each of these rules should be stated once, with the form behaving exactly as it does now and the fragment's code unchanged.

The form has one rule about Save: whenever the text may have changed, recompute whether the button shows, then whether it is enabled. Today that rule is spelled out in two places. `showDetails` calls `updateSaveButtonVisibility` and `updateSaveButtonState` after filling the fields, and `DetailsWatcher.invoke` makes the same two calls in the same order. Nothing ties the copies together, so someone adding a third step, or changing the order, has to know that the other copy exists.

The field lookup has the same trouble. The collector has a private `field` function that wraps `findCachedView` and the cast to `FloatingBorderedEditText`, but it is a member of that class, so `DetailsValidator` cannot use it and writes the lookup and cast inline, inside a line that also decides whether to show an error. The third repetition is smaller: `FirstNameValidator` and `LastNameValidator` each pass `FieldValidators::validateName`, so the fact that both names follow one check is only visible by comparing them.

I put the two shared operations in file-private extension functions on `PersonalProfileFragment`: `detailsField` for the lookup and cast, and `recomputeSaveButton` for the pair of calls. The fragment is what every listener here already holds, so an extension needs no new object and no extra constructor argument. Keeping them private to the file means the rest of the program gains nothing it might start to depend on.

The obvious alternative is a common base class for the collector, the watcher and the validator. They implement three different function types, a suspending one and two plain ones, and share only the fragment, so a base class would join unrelated things just to reach two helpers. A wrapper object around the fragment would work too, but each listener would then have to build and keep one, which is more machinery than two short functions deserve. Moving the pair into the fragment is also possible, but it would spread a local tidy-up into a second file for no gain.

For the names, I add `DetailsNameValidator` between `DetailsValidator` and the two name validators. It fixes the check and leaves the field id open, so the subclasses say only which field they serve. It has to be public because public classes extend it, and it is open like the class it extends. `MobileValidator` keeps extending `DetailsValidator` directly, since its check is a different one. I leave the concrete classes in place: the fragment constructs `FirstNameValidator`, `LastNameValidator` and `FirstNameWatcher` by name with itself as the only argument, and that has to go on compiling.

Take a refill where the stored first name is "Ann", the last name is "Lee" and there is no mobile number. At present the three fields receive "Ann", "Lee" and null, then visibility is recomputed, then state. With the helpers the same three assignments happen in the same order through `detailsField`, and `recomputeSaveButton` then makes the same two calls. With no customer at all, `details` is null and every field still gets null text before Save is judged. The order matters because the checks are meant to see the refilled values, so the comment saying so stays at the call, and the helper's own comment asks callers to set the text first.

Now take a validator whose check returns a null message and false. The present line casts the view and calls `setErrorState("")`, and `invoke` returns false. The new line gets the field from `detailsField` and makes the same call with the same empty string, again returning false. If the check returns true, the field is not looked up at all, before or after, because the lookup still sits behind `if (!valid)`. A view of the wrong type would still fail on the cast at that same moment, since the helper does the cast when it is called and stores nothing.

Some comments have to move with the code. The watcher's remark that the typed text is ignored is still true, but the explanation of what the checks read now belongs mostly to the helper, so I shorten the remark. The opening comment of the file gains a clause saying that the listeners go through the shared helpers, which should steer the next person to them rather than to another inline cast.

A test worth having would pin down behaviour rather than structure: after a refill, and after a watcher is invoked with any string, both Save checks run once each from that listener, visibility first. For the validators, an invalid result with no message should set an empty error on the matching field and return false, and a valid result should leave the field alone. One case each for the first and last name fields would catch the only slip this change could plausibly introduce, which is swapping the two ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal details form in step with the stored customer. The collector fills the fields
  * at start and after each successful save, the watchers recompute Save on any edit, and the
- * validators run a shared check and show its message when the text fails.
+ * validators run a shared check and show its message when the text fails. All of them reach the
+ * fields and the Save button through the two private helpers below.
  */
 package ui
 
@@ -14,6 +15,18 @@
 import validation.FieldValidators
 
 // Listeners of the personal details form (PersonalProfileFragment).
+
+/** The form's field with the given view id. */
+private fun PersonalProfileFragment.detailsField(id: Int) = findCachedView(id) as FloatingBorderedEditText
+
+/**
+ * Recomputes whether Save shows, then whether it is enabled. Both checks work from the fragment,
+ * so the fields must already hold the text to be judged.
+ */
+private fun PersonalProfileFragment.recomputeSaveButton() {
+    PersonalProfileFragment.updateSaveButtonVisibility(this)
+    PersonalProfileFragment.updateSaveButtonState(this)
+}
 
 /** Fills the form with the customer's details, and again once a save has stored them; a failed save says so. */
 class PersonalProfileStateCollector(private val fragment: PersonalProfileFragment) : suspend (CoroutineScope) -> Unit {
@@ -32,24 +45,19 @@
     private fun showDetails() {
         // With no customer, every field is set to null text.
         val details = fragment.getProfileViewModel().uiState.customer?.personalDetails
-        field(R.id.firstNameField).text = details?.firstName
-        field(R.id.lastNameField).text = details?.lastName
-        field(R.id.mobileField).text = details?.mobileNumber
-        // These run after the text is set, so both checks see the refilled values.
-        PersonalProfileFragment.updateSaveButtonVisibility(fragment)
-        PersonalProfileFragment.updateSaveButtonState(fragment)
+        fragment.detailsField(R.id.firstNameField).text = details?.firstName
+        fragment.detailsField(R.id.lastNameField).text = details?.lastName
+        fragment.detailsField(R.id.mobileField).text = details?.mobileNumber
+        // This runs after the text is set, so both checks see the refilled values.
+        fragment.recomputeSaveButton()
     }
-
-    private fun field(id: Int) = fragment.findCachedView(id) as FloatingBorderedEditText
 }
 
 /** A change of a field: Save shows while the details differ from the customer's, and is enabled while all are valid. */
 open class DetailsWatcher(private val fragment: PersonalProfileFragment) : (String) -> Unit {
     override fun invoke(text: String) {
-        // The typed text is ignored; both checks work from the fragment, not from the text passed
-        // in.
-        PersonalProfileFragment.updateSaveButtonVisibility(fragment)
-        PersonalProfileFragment.updateSaveButtonState(fragment)
+        // The typed text is ignored; the checks work from the fragment.
+        fragment.recomputeSaveButton()
     }
 }
 
@@ -72,16 +80,20 @@
         val (message, valid) = check(text)
         // A missing message still marks the field, with empty text; valid text changes nothing
         // here.
-        if (!valid) (fragment.findCachedView(fieldId) as FloatingBorderedEditText).setErrorState(message ?: "")
+        if (!valid) fragment.detailsField(fieldId).setErrorState(message ?: "")
         return valid
     }
 }
 
+/** First and last names pass the same check; only the field differs. */
+open class DetailsNameValidator(fragment: PersonalProfileFragment, fieldId: Int) :
+    DetailsValidator(fragment, fieldId, FieldValidators::validateName)
+
 class FirstNameValidator(fragment: PersonalProfileFragment) :
-    DetailsValidator(fragment, R.id.firstNameField, FieldValidators::validateName)
+    DetailsNameValidator(fragment, R.id.firstNameField)
 
 class LastNameValidator(fragment: PersonalProfileFragment) :
-    DetailsValidator(fragment, R.id.lastNameField, FieldValidators::validateName)
+    DetailsNameValidator(fragment, R.id.lastNameField)
 
 class MobileValidator(fragment: PersonalProfileFragment) :
     DetailsValidator(fragment, R.id.mobileField, FieldValidators::validateMobile)
